SoundService holds back everything until the picture has been fetched. On a slow connection the notification, its sound and its vibration can arrive three seconds late, and the mandatory startForeground call waits just as long.

Please post the title and message as soon as the start is handled, with the full message readable when expanded, and ring or vibrate without waiting. When the picture loads, it should join the same notification without a second alert. The service must not stop while a picture is loading. A picture that arrives after a newer notification has come in, or after the service is destroyed, is dropped.

The delay comes from the order of work in onStartCommand. It launches a coroutine on Dispatchers.Main, and the first real step there is startForeground with getNotification() as its argument. getNotification is a suspend function that waits for the image request, so the argument has to be complete before startForeground can run. The isSound check follows that call, so the sound waits as well.

The wait is bounded by withTimeoutOrNull(3000), and the comment beside it gives the reason: startForeground has to follow startForegroundService within seconds. The cap therefore protects a platform deadline, but it spends most of a tight allowance on a decoration. The title and message are already in the intent extra, and nothing about them needs the network.

Take a start with isSound true and an image that needs 2.5 seconds. Under the present lines nothing is posted for those 2.5 seconds, and then the notification and the sound arrive together. If the image never answers, both arrive after about 3 seconds, without a picture. With the new order the text is posted inside onStartCommand in both cases, and the sound follows as soon as its coroutine runs. In the first case the picture is added at 2.5 seconds, and in the second the text simply stays.

Shortening the timeout is the smallest alternative, but it only exchanges a shorter delay for more notifications without pictures. Launching the sound separately while startForeground still waits is no better, because the user would hear something before there is anything to look at, and the deadline would remain at risk. Posting twice under one id removes the dependency itself, so I choose that.

To do this I split getNotification into its two jobs. loadPicture keeps the request, the 3000 ms limit and the catch that logs and yields null. buildNotification takes the data, an optional Bitmap and a request code, and it does not suspend. That last property matters, because it lets onStartCommand call startForeground directly instead of from a coroutine that runs later.

getNotification is public, so I keep it with the same signature. It still reads notificationData, waits for the picture and returns a finished Notification, only now by way of the two helpers. The service itself no longer calls it, but anything that does gets the complete notification as before. The only differences are the setOnlyAlertOnce(true) flag and the expanded style when no picture could be loaded.

That style needs attention because the version without a picture is now the first thing every user sees. Today the builder always uses BigPictureStyle, even when urlBitmap is null, so the expanded view is laid out for a picture that does not exist. I use BigTextStyle with the message when there is no picture, and BigPictureStyle when there is one. A long message is then readable in full during the wait, and also permanently when the load fails.

The second post goes through startForeground again with the same notificationId, which replaces the first version in place. I add setOnlyAlertOnce(true) so that this replacement does not count as a new alert. The PendingIntent also takes the id as its request code. If each build read the clock separately, the two versions of one notification would get two different PendingIntents, whereas with a shared code FLAG_UPDATE_CURRENT refreshes the same one with the same extras.

Stopping becomes the delicate part. SoundCompletionListener calls stopSelfCleanly when the sound ends, and until now the sound could only begin after the picture was settled. With the new order a short sound can finish first. Stopping at that moment would detach the notification and end the service, and the later startForeground call for the picture would come from a service that is already gone.

So stopSelfCleanly checks picturesLoading. If it is above zero, the method sets stopRequested and returns, and addPicture performs the stop once the count is back at zero. For a sound of one second and a picture of 2.5 seconds, the request at one second is remembered, the picture is posted at 2.5 seconds and the service stops directly afterwards. If the picture takes 0.3 seconds instead, the count is already zero when the sound ends, and stopSelfCleanly works exactly as it does today.

I use a counter rather than a Boolean because starts can overlap. With a Boolean, the first picture to finish would declare all loading over while another is still under way. A new start also clears stopRequested, since it leads to a stop request of its own, and a request left from an earlier start should not end it as soon as the pictures are done. All this state is touched from onStartCommand, from coroutines on Dispatchers.Main and from the completion callback, which probably arrives on the main thread too, so I add no locking.

Overlap also raises the question of which notification a late picture belongs to. Suppose one start has a slow image and another start arrives before it loads. The second startForeground call moves the foreground state to a new id, and posting the first picture afterwards would pull it back to the older notification. addPicture therefore posts only while notificationData is still the same object it was started with. This is also why the coroutine must no longer write its captured value back into that field, which is harmless to drop because the notification is now built from the local shown. onDestroy sets the field to null, so a picture that arrives after destruction fails the same comparison, and it clears stopRequested so that no stop follows either.

I leave the three-second limit alone. It no longer guards the startForeground deadline, but it still bounds how long a loading picture can hold back the stop, and a longer value would be a separate decision. The comments that tie the limit to the deadline become false, so the one in the image loading code, the one on start in the companion and the description at the top of the file all have to say what now holds.

A test should pin down the order first: after startCommand returns, and before any image answers, a foreground notification with the title and message exists. With a loader that answers late, the same id should then carry the picture. Another case should call stopSelfCleanly while the image is pending and check that the service stops only after the load has finished, for a failed load as well as a successful one. A last case should send two starts and let the first image arrive last, and the second notification should remain the foreground one.

@@ -2,9 +2,10 @@
  * Posts a foreground notification built from a ShowNotification that arrives as the
  * "notification_data" intent extra, optionally plays the default notification sound and vibrates,
  * then stops itself. The companion start method sends the extra, and onStartCommand reads it and
- * starts a main-thread coroutine. That coroutine awaits getNotification, which waits up to 3 s for
- * the image, and only then calls startForeground. The fields mediaPlayer and notificationData are
- * shared across starts, and onDestroy releases the player.
+ * posts a text-only notification with startForeground before it returns. A main-thread coroutine
+ * then waits up to 3 s for the image and, once it has loaded, posts the same notification again
+ * with the picture. The fields mediaPlayer and notificationData are shared across starts, and
+ * onDestroy releases the player.
  */
 package com.video.chat.services
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -56,10 +58,22 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * getNotification reads this field rather than a parameter, so it must be assigned before that
-     * call.
+     * This is the data of the latest start. A loaded picture is only posted while its own data is
+     * still here, and getNotification reads this field rather than a parameter.
      */
     var notificationData: ShowNotification? = null
+
+    /**
+     * The number of starts whose picture is still loading. It is only used on the main thread.
+     */
+    private var picturesLoading = 0
+
+    /**
+     * Set when stopSelfCleanly is called while a picture is still loading, so that the stop is
+     * carried out once the last picture has finished.
+     */
+    private var stopRequested = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -74,15 +88,20 @@
                 "SoundService",
                 "onStartCommand: ${notificationData}"
             )
-            // The coroutine runs on Main because getNotification suspends while the image loads,
-            // and startForeground is only reached after that.
+            // The current millis truncated to Int serves as the id, so each start posts a
+            // separate notification; the truncation can make it negative.
+            val notificationId = System.currentTimeMillis().toInt()
+            // The text is posted before onStartCommand returns, so neither startForeground nor
+            // the sound depends on how fast the image loads.
+            startForeground(notificationId, buildNotification(shown, null, notificationId))
+            // This start leads to a stop request of its own, so one left over from an earlier
+            // start must not end it early.
+            stopRequested = false
+            picturesLoading++
             GlobalScope.launch(Dispatchers.Main) {
-                // A later start may have overwritten the field before this coroutine ran, so the
-                // captured value is restored first.
-                notificationData = shown
-                // The current millis truncated to Int serves as the id, so each start posts a
-                // separate notification; the truncation can make it negative.
-                startForeground(System.currentTimeMillis().toInt(), getNotification())
+                addPicture(shown, notificationId)
+            }
+            GlobalScope.launch(Dispatchers.Main) {
                 if (shown?.isSound == true) {
                     // Releasing first stops a sound that is still playing from an earlier start.
                     mediaPlayer?.release()
@@ -133,34 +152,68 @@
     }
 
     /**
-     * This builds the channel and the notification for the current notificationData, with title,
-     * message, a tap intent to AppActivity and, when loaded, the image as large icon and big
-     * picture.
+     * This loads the picture of one start and, when it arrives, posts that start's notification
+     * again with it. Afterwards it carries out a stop that was requested in the meantime.
+     */
+    private suspend fun addPicture(shown: ShowNotification?, notificationId: Int) {
+        val picture = loadPicture(shown)
+        picturesLoading--
+        // A later start replaces the field and onDestroy clears it; in both cases the picture
+        // comes too late and is dropped.
+        if (picture != null && notificationData === shown) {
+            startForeground(notificationId, buildNotification(shown, picture, notificationId))
+        }
+        if (stopRequested && picturesLoading == 0) {
+            stopSelfCleanly()
+        }
+    }
+
+    /**
+     * This waits for the picture of the current notificationData and returns the complete
+     * notification.
      */
     suspend fun getNotification(): Notification {
         val shown = notificationData
-        val channelId = "users"
-        val description = channelId
-        // If the image fails to load within 3 s (startForeground must follow startForegroundService
-        // within seconds), the bitmap is null and the notification is shown without the picture.
-        val urlBitmap = try {
+        return buildNotification(shown, loadPicture(shown), System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * This returns the image as a bitmap, or null if it fails to load within 3 s. The limit also
+     * bounds how long a loading picture can hold back the stop of the service.
+     */
+    private suspend fun loadPicture(shown: ShowNotification?): Bitmap? {
+        return try {
             val request = ImageRequest.Builder(applicationContext)
                 .data(shown?.image)
                 .build()
-            // On timeout withTimeoutOrNull yields null, so toBitmap is skipped and urlBitmap is
+            // On timeout withTimeoutOrNull yields null, so toBitmap is skipped and the result is
             // null.
             withTimeoutOrNull(3000) { Coil.imageLoader(applicationContext).execute(request) }?.drawable?.toBitmap()
         } catch (e: Exception) {
             logErrorWithException("SoundService", "failed image loading", e)
             null
         }
+    }
+
+    /**
+     * This builds the channel and the notification for the given data, with title, message, a tap
+     * intent to AppActivity and, if there is one, the picture as large icon and big picture.
+     */
+    private fun buildNotification(
+        shown: ShowNotification?,
+        picture: Bitmap?,
+        requestCode: Int
+    ): Notification {
+        val channelId = "users"
+        val description = channelId
         val intent = Intent(applicationContext, AppActivity::class.java)
         intent.putExtra("notification_data", shown)
-        // Each notification gets its own request code, so its PendingIntent keeps its own extras
-        // and tapping an older notification opens that notification's data.
+        // Each start has its own request code, so its PendingIntent keeps its own extras and
+        // tapping an older notification opens that notification's data. The versions with and
+        // without the picture share the code and so the PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            System.currentTimeMillis().toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -171,11 +224,16 @@
             .setContentTitle(shown?.title)
             .setContentText(shown?.message)
             .setAutoCancel(true)
-            .setLargeIcon(urlBitmap)
+            .setLargeIcon(picture)
             .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(urlBitmap)
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(picture)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(shown?.message)
+                }
             )
+            // Posting again with the picture must not alert a second time.
+            .setOnlyAlertOnce(true)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setGroup(channelId)
@@ -228,13 +286,21 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        // A picture that is still loading finds its data gone and is not posted any more.
+        notificationData = null
+        stopRequested = false
         super.onDestroy()
     }
 
     /**
      * This leaves the foreground state and stops the service, but the notification stays posted.
+     * While a picture is still loading, the stop is only noted, and addPicture carries it out.
      */
     internal fun stopSelfCleanly() {
+        if (picturesLoading > 0) {
+            stopRequested = true
+            return
+        }
         logDebug("SoundService", "cleanup")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // DETACH keeps the notification visible after the service stops, so the user can still
@@ -249,7 +315,7 @@
     companion object {
         /**
          * startForegroundService requires the service to call startForeground soon after it
-         * starts, which is why the image wait is capped at 3 s.
+         * starts, which is why onStartCommand posts the text before it waits for the image.
          */
         fun start(context: Context, data: ShowNotification) {
             val intent = Intent(context, SoundService::class.java).putExtra("notification_data", data)
